The template picker test says that tapping a row's card opens the resume screen just as the label does, and that only the label closes the editor. It never really checks either claim. The card's intent is only checked for its "idd" extra, not for which screen it opens. And the card is tapped after the label has already finished the editor, so a card tap that also finished it would go unnoticed. The test should pin down both points. It should also fail clearly if the picker never opens.

Today the single test method sets up an editor, sets `currentStep` to 6 and calls `funnext(null)`. It then casts `ShadowDialog.getLatestDialog()` to `TemplatePickerDialog` and walks its fifty rows. Next it builds a fresh row 9 and taps its label. For the label's intent it asserts the component class, the "idd" extra and that the editor is finishing. Then it taps the card on the same row and reads the next started intent, but it only compares that intent's "idd" extra with `String.valueOf(R.layout.temp_lyt10)`.

That leaves two gaps, and the header comment states both claims that should be pinned. It says both taps start the resume activity, yet the card's intent is never checked for its component. A card listener that started some other activity with the right extra would pass. It also says the label tap finishes the editor, which implies the card tap does not. But the card is only tapped after the label, when `editor.isFinishing()` is already true. So a card tap that also called `finish()` could not be told apart. The order inside one method hides it.

For the component, I keep the card's intent in a local instead of chaining `getStringExtra` onto `getNextStartedActivity()`. Then I assert `talrenixActivity.class.getName()` against its component class name, the same way the label's intent is checked. The extra assertion stays and now reads from that local.

For the finishing question, reordering the existing method would not do. The label has to be tapped first there, because its intent is replayed into `talrenixActivity` at the end and its `isFinishing` check belongs to it. So I add a second test with its own editor. It opens the picker, builds row 9 and taps only the card. It asserts that an intent was started, that it targets `talrenixActivity` and that it carries `String.valueOf(R.layout.temp_lyt10)` as "idd". Finally it asserts `assertFalse(editor.isFinishing())`. Robolectric gives each test a fresh application, so the started-activity queue starts empty there. The first intent read is the card's.

Both tests need the same way to reach the picker: step 6, then `funnext(null)`, then the latest dialog. So I move that into a private static helper that takes the editor and returns the picker. The comment about skipping the wizard moves with it. It stays true there, since the helper still sets the step by hand and relies on `funnext` from step 6 to open the picker. The helper also closes a smaller gap. If `funnext` did not open a dialog, `getLatestDialog()` could return null. The cast would pass silently and the first failure would be an unexplained NullPointerException on `findViewById`. Asserting `assertNotNull(picker)` and `assertTrue(picker.isShowing())` makes "the picker never opened" a failure in its own right. The first test keeps its `editor` local, because it still checks `editor.isFinishing()` after the label tap.

As an example, take a card listener that wrongly calls `finish()` on the editor. Under the present lines the test passes, because `isFinishing()` is already true from the label tap and the card's intent is only checked for its extra. Under the new lines, the card-only test sees `isFinishing()` return true and fails at `assertFalse`. Now take a card listener that starts the editor itself again with "idd" set to the `temp_lyt10` id. Today that passes. With the new lines, the component comparison in either test fails, because the class name is not `talrenixActivity`'s.

This needs two new static imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. The header comment has to change as well. It describes a single flow that taps label and card, and it should now say that a second test taps the card first on its own editor to show that the card leaves the editor open.

Nothing existing is loosened. The fifty-row loop, the label intent checks, the `isFinishing` check after the label and the replay into `talrenixActivity` with its `layoutId` and `parentlyt` assertions all stay as they are. The only change to the card check in the first test is that its extra is now read from a named intent, alongside the new component check.

@@ -2,12 +2,15 @@
  * Drives the resume editor past its last step so that it opens the template picker dialog, then
  * checks that each of the fifty rows shows a label and a bitmap preview. It then taps row 9's
  * label and card. Both taps start the resume activity and carry the chosen layout id as a string
- * extra named "idd", and the label tap also finishes the editor. The intent the label tap started
- * is then replayed into the resume activity to check that it inflates that layout.
+ * extra named "idd". The label tap also finishes the editor; a second test taps the card first on
+ * an editor of its own to check that the card tap leaves the editor open. The intent the label
+ * tap started is then replayed into the resume activity to check that it inflates that layout.
  */
 package app.resume.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,7 @@
     @Test
     public void pickerListsFiftyPreviewsAndOpensTheChosenTemplate() {
         InfoMain_panelActivity editor = Robolectric.setupActivity(InfoMain_panelActivity.class);
-        // Setting the step by hand skips the wizard. The funnext call from step 6 is what opens
-        // the picker, so the latest dialog is the picker.
-        editor.currentStep = 6;
-        editor.funnext(null);
-        TemplatePickerDialog picker = (TemplatePickerDialog) ShadowDialog.getLatestDialog();
+        TemplatePickerDialog picker = openPicker(editor);
         ListView list = picker.findViewById(R.id.listview);
         assertEquals(50, list.getAdapter().getCount());
         for (int i = 0; i < 50; i++) {
@@ -58,8 +57,9 @@
         // The card is a second way to make the same choice. It starts another intent, which is
         // read from the queue after the first.
         row.findViewById(R.id.cardd).performClick();
-        assertEquals(String.valueOf(R.layout.temp_lyt10),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("idd"));
+        Intent fromCard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(talrenixActivity.class.getName(), fromCard.getComponent().getClassName());
+        assertEquals(String.valueOf(R.layout.temp_lyt10), fromCard.getStringExtra("idd"));
 
         // Replaying the label's intent shows that the string extra alone is enough for the resume
         // screen to choose its layout.
@@ -67,4 +67,31 @@
         assertEquals(R.layout.temp_lyt10, resume.layoutId);
         assertTrue(resume.resumeView.findViewById(R.id.parentlyt) != null);
     }
+
+    @Test
+    public void cardTapOpensTheChosenTemplateAndLeavesTheEditorOpen() {
+        // The label tap finishes the editor, so the card has to be tapped first on an editor of
+        // its own to show whether the card tap finishes it too.
+        InfoMain_panelActivity editor = Robolectric.setupActivity(InfoMain_panelActivity.class);
+        ListView list = openPicker(editor).findViewById(R.id.listview);
+        View row = list.getAdapter().getView(9, null, list);
+
+        row.findViewById(R.id.cardd).performClick();
+        Intent chosen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chosen);
+        assertEquals(talrenixActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(String.valueOf(R.layout.temp_lyt10), chosen.getStringExtra("idd"));
+        assertFalse(editor.isFinishing());
+    }
+
+    private static TemplatePickerDialog openPicker(InfoMain_panelActivity editor) {
+        // Setting the step by hand skips the wizard. The funnext call from step 6 is what opens
+        // the picker, so the latest dialog is the picker.
+        editor.currentStep = 6;
+        editor.funnext(null);
+        TemplatePickerDialog picker = (TemplatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
 }
